trackAddFriend and trackAddFriendResult crash with a NullPointerException when the caller supplies only one page and the other is null, so the event is lost. Such calls should still be reported: the supplied page kept, the null one sent as an empty string.

Both methods look the page pair up from fromPath only when fromPage and previousPage are both null or empty. In every other case they take the else branch, which applies !! to each value. That branch only guarantees that one of the two is non-empty, so the other can still be null although both parameters are nullable. The existing comment admits this: the !! throws before anything is tracked. An analytics call should not bring down the add-friend flow over a half-known page pair, and AddFriendFragment uses both methods.

Take fromPage "chats" and previousPage null. Today previousPage!! throws and no event is sent. With orEmpty() the event goes out with fromPage "chats" and previousPage "". The mirrored call, null and "friends", fails today on fromPage!! and will report "" and "friends". The pair "chats" and "" is already reported as given, so a null half simply ends up looking like an empty half, which is a value these events can already carry.

I considered filling the missing half from fromPath. That would combine a page chosen by the caller with one from a rule that may describe a different route, and it would contradict the documented promise that the path is used only when both values are missing. CountryCodes.asNonNull is the other candidate, since the lookup branch uses it, but what it returns for null is decided elsewhere. orEmpty() makes the result explicit here and leaves every non-null string untouched, so calls that work today send the same pages.

The comment about the exception becomes false and has to be rewritten, and the KDoc should state the mixed case. Tests should pin down both mixed orders for both methods, check that the result event still carries its result, and confirm that "chats" with "" is unchanged and that two nulls still go through the path lookup.

@@ -117,7 +117,8 @@
      * The page pair is filled from fromPath only when both supplied values are null or empty;
      * otherwise the supplied values are kept. Example: (fromPage "chats", previousPage "") is
      * reported as given, while (null, null) with a fromPath that matches a rule reports that
-     * rule's PagePath.
+     * rule's PagePath. When only one value is supplied, a null in the other is reported as an
+     * empty string and fromPath is not consulted: ("chats", null) is reported like ("chats", "").
      */
     fun trackAddFriend(from: String, fromPath: String, fromPage: String?, previousPage: String?) {
         var fromPage = fromPage
@@ -129,10 +130,11 @@
             fromPage = CountryCodes.asNonNull(path?.fromPage)
             previousPage = CountryCodes.asNonNull(path?.previousPage)
         } else {
-            // This branch runs when either value is non-empty, so both must be non-null here, or
-            // the !! throws NullPointerException before anything is tracked.
-            fromPage = fromPage!!
-            previousPage = previousPage!!
+            // This branch runs when either value is non-empty, so the other may still be null. It
+            // is sent as an empty string rather than looked up, because a page taken from
+            // addFriendPaths might not belong with the one the caller supplied.
+            fromPage = fromPage.orEmpty()
+            previousPage = previousPage.orEmpty()
         }
         // Keys and values alternate after the event name, giving action=add, from, fromPage and
         // previousPage.
@@ -157,8 +159,9 @@
             fromPage = CountryCodes.asNonNull(path?.fromPage)
             previousPage = CountryCodes.asNonNull(path?.previousPage)
         } else {
-            fromPage = fromPage!!
-            previousPage = previousPage!!
+            // As in trackAddFriend, a null next to a supplied page is sent as an empty string.
+            fromPage = fromPage.orEmpty()
+            previousPage = previousPage.orEmpty()
         }
         // Same pairs as the action event, with result appended as the last key/value pair.
         EventTracker.trackWithPairs(
